The voucher-link success event is documented as requiring both a voucher and its link, but an empty or whitespace-only link is accepted today. Such an event then reaches the sharing step carrying a link that cannot be shared. The event should refuse a blank link at construction, with a clear error, so the failure surfaces where the link was produced rather than at share time.

The constructor of RetailerVoucherLinkSuccessState calls Intrinsics.checkParameterIsNotNull on the voucher and on voucherLink, then stores both. That enforces "required" only in the sense of non-null. The class comment says both values are required, and the link is the whole point of this event: it is what the user shares. Yet a link of "" or "   " passes both checks and is stored as is. From what I know of the program, the router takes this event and calls shareVoucher with getVoucher() and getVoucherLink(), and the processor builds the event straight from a generated string in toLinkEvent. A blank string from link generation would therefore travel all the way to the share action, where it either shares nothing meaningful or fails far from its cause.

I want the event to reject a blank link at construction. One option is to trim the link and store the trimmed value. That would change what getVoucherLink returns for links that carry stray whitespace today, and it still would not help with a link that is empty. It is not what is asked for. Another option is to check at the share site, but that leaves the event able to represent a state its own documentation rules out. So the constructor throws an IllegalArgumentException with the message "voucherLink must not be blank". The check runs after the existing null checks and before either field is assigned. The blank test lives in a small private static helper that walks the string with Character.isWhitespace. That covers tabs and newlines as well as spaces, and unlike String.trim it does not treat arbitrary control characters below space as blank. The class comment and the comment inside the constructor both get updated, because the constructor comment currently says only that a null throws.

Here are two inputs. With a voucher v and the link "", the constructor today returns an event whose getVoucherLink() is "", and the router would call shareVoucher(v, ""). With the check in place, the same call throws IllegalArgumentException("voucherLink must not be blank"), and "   " or "\n" behaves the same way. With the link "abc", the helper hits 'a', returns false at once, and the event is built exactly as before. A null voucher or a null link still throws from the Intrinsics checks, in the same order as today, because the blank test only runs after both of them.

On edge cases: a non-breaking space is not whitespace to Character.isWhitespace, so a link made only of that character is still accepted. I consider that acceptable, since such a link almost certainly comes from content and not from a failed generation. equals, hashCode and toString need no change. The processor probably builds this event inside a stream where an exception becomes an error signal; that path still has to be checked so a blank link leads to a sensible error state and not a crash.

Tests should pin down that "" and whitespace-only links throw IllegalArgumentException with that message, and that an ordinary link constructs and round-trips through getVoucherLink unchanged. They should also confirm that null arguments still fail through the existing checks.

@@ -5,7 +5,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Event type carrying a voucher and its link; both are required.
+ * Event type carrying a voucher and its link; both are required, and the link must contain at
+ * least one non-whitespace character, since it is what gets shared.
  */
 public final class RetailerVoucherLinkSuccessState extends RetailerEventBase {
     private final Voucher voucher;
@@ -14,10 +15,26 @@
     public RetailerVoucherLinkSuccessState(Voucher voucher, String voucherLink) {
         super(null);
         Intrinsics.checkParameterIsNotNull(voucher, "voucher");
-        // Both checks run before either field is set, and a null in either one throws.
+        // All checks run before either field is set: a null in either one throws, and so does
+        // a link that is empty or made only of whitespace.
         Intrinsics.checkParameterIsNotNull(voucherLink, "voucherLink");
+        if (isBlank(voucherLink)) {
+            throw new IllegalArgumentException("voucherLink must not be blank");
+        }
         this.voucher = voucher;
         this.voucherLink = voucherLink;
+    }
+
+    /**
+     * Returns true if the given link has no characters other than whitespace.
+     */
+    private static boolean isBlank(String link) {
+        for (int i = 0; i < link.length(); i++) {
+            if (!Character.isWhitespace(link.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
